The calendar checks for the morning paper only pick days in the month the calendar opens on. On the papers list the only day picked is today, which gives the same first papers as no day at all. A calendar that ignored the pick would still pass. The tests should also pick days in other months, in both directions. They should show that the papers row starts on the picked day and goes on to the older papers, each once. The paper page and its poster should carry the picked day's date and weekday. Every present check stays.

The calendar is the one control on these two screens that takes an argument from the user, the day, so a useful check has to show that the day reaches the result. On the papers list the present case picks LocalDate.now() and then expects seven items. Every paper named in these checks is from December 2024, so "up to today" holds them all, and the first seven up to today are the first seven there are.

That makes the final assertion weak. If the app dropped the picked day and simply reloaded, the row would hold the same seven papers and the count would match. The check does prove that a reload replaces the twelve papers, which is worth keeping. It says nothing about which day was asked for.

The obvious remedy is to pick a day in the middle of the papers, but tapDay cannot do that. It works out a cell from the day's own month and taps that cell in whatever month is on screen. Nothing compares the two months, so a day from another month does not fail; it lands on a different date without a word.

Two examples show the harm. For 2024-12-05 the first of the month is a Sunday, so the cell is 0 + 5 - 1 = 4. If the calendar stands on January 2026, whose first is a Thursday, cell 4 is 2026-01-01, and that is the day the app receives. For 2024-11-20 the first is a Friday, so the cell is 5 + 20 - 1 = 24, and on a December 2024 page that is the 25th. The 25th probably has no paper either, so a "暂无数据" check would pass for the wrong reason.

So the helper has to learn months before any new case can be trusted. I let it read the month from the calendar's heading, compute the distance to the day's month and move the pager by that many pages. From January 2026 to December 2024 the distance is -13; from December to November 2024 it is -1. When the distance is 0 the pager is left alone, so the existing picks within the month on screen follow the same path as before.

After that the helper asserts that the heading names the day's month. This matters more than it looks, because it turns the silent wrong date into a failure at the place where it happens. It also ties the pager's position to what a user reads, and the heading's form, such as 2024年12月, is already pinned by the paper case. Splitting on the two characters gives the year and the month, and parsing them as integers copes with a month written with or without a leading zero.

I considered the calendar library's own call for jumping to a date. I avoid it because it probably selects the date as well, and then the tap under test would no longer be what makes the pick. Swiping the pager month by month is closer to a finger, but the number of swipes grows as real time moves away from 2024. Setting the pager's item keeps the cost flat and still leaves the pick to a real touch.

The present helper draws the window three times, because the pager only settles on its page as it is drawn. That need comes back after a turn, so the drawing becomes drawMonths, called once on entry and once more after a turn. I keep the first round ahead of reading the current item, since an undrawn pager may not have settled yet.

There is one behaviour I still have to check. Turning a month may make the calendar select a day by itself and tell the app. If the app treated that as a pick, the paper page would ask for a day merely turned past. In that situation a failure of the new cases would be a fair finding, since a user leafing through months would meet the same thing.

For the paper page I add 2024-11-20 between the two present picks. The list's oldest paper is from 2024-12-02, so November should be empty. I clear the last toast first, otherwise the message left by December 20 would satisfy the assertion. The calendar must stay open and its heading must read 2024年11月. The existing pick of 2024-12-05 then has to come from November, which exercises the forward turn without another case.

Once that paper is loaded, the present lines only check that 12月5日 is on screen and that the calendar has closed. I also want the weekday and the poster. December 5 is a Thursday, so the heading fields should hold 12月5日 and 星期四, and a poster opened afterwards should carry both texts. A poster that kept the first paper's date is a believable slip, because the page has already shown one poster before the day changes.

For the papers list I write a separate case, since the existing one is long and ends on today's pick. With 2024-12-10 the row should read 10 09 08 07 06 05 04, a page of seven as on opening, and its first row on screen should show 2024-12-10. Swiping to the end should add 03 and 02 and nothing else. That second step is the valuable one: it catches a next page that forgets the picked day and repeats papers or skips some. These expectations rest on the stand-in server honouring the day when it pages, which its use here suggests but which I should confirm.

The same case then picks 2024-12-05, where only four papers remain: 05 04 03 02. This covers a first page shorter than seven and shows that a second pick replaces the first rather than adding to it. In the existing case, today's pick gains the order of its seven papers beside the count, plus an assertion that the calendar opens on the current month, which until now stands only in a comment.

Two pieces of the existing case are needed twice now, reading the days out of the adapter and swiping until the app says everything is loaded, so they move into small helpers, as does touching the icon at the title's end. The toast reset goes with the swiping, because the loop stops on the first toast it sees and an old one would end it before it begins. The expected string of twelve days and the toast check after it stay exactly as they are, so nothing already pinned gets looser.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import standin.StandInServer;
 
@@ -76,19 +78,50 @@
         tapDay(calendar, LocalDate.of(2024, 12, 20));
         assertEquals("暂无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(calendar.isShowing());
+        // so does a day of the month before (the oldest paper is of 2024-12-02), and the calendar stays on the month turned to
+        org.robolectric.shadows.ShadowToast.reset();
+        tapDay(calendar, LocalDate.of(2024, 11, 20));
+        assertEquals("暂无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
+        assertEquals("2024年11月", ((TextView) calendar.findViewById(R.id.tv_year_month)).getText().toString());
         tapDay(calendar, LocalDate.of(2024, 12, 5));
         assertTrue(StartApp.onScreen(NewsTab.text(paper.getWindow().getDecorView(), "12月5日", 5)));
         assertFalse(calendar.isShowing());
-    }
-
-    /** Taps the day in the calendar's month on screen, in its cell (seven a row, Sunday first, rows 44dp high), and lets the answer come. */
+        assertEquals("12月5日", ReflectionHelpers.getField(paper, "mTopTitle1_left"));
+        assertEquals("星期四", ReflectionHelpers.getField(paper, "mTopTitle1_right"));
+        // the poster opened now is the picked day's
+        StartApp.tap(paper.findViewById(R.id.iv_right));
+        StartApp.idle(2);
+        View picked = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(NewsTab.text(picked, "12月5日", 1));
+        assertNotNull(NewsTab.text(picked, "星期四", 1));
+    }
+
+    /** Draws the calendar's window a few times: the month pager turns to its page as it is drawn, as on a screen. */
+    private static void drawMonths(View window) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            StartApp.idle(1);
+        }
+    }
+
+    /** The month the calendar's heading names, as in 2024年12月. */
+    private static YearMonth monthShown(android.app.Dialog calendar) {
+        String[] heading = ((TextView) calendar.findViewById(R.id.tv_year_month)).getText().toString().split("[年月]");
+        return YearMonth.of(Integer.parseInt(heading[0]), Integer.parseInt(heading[1]));
+    }
+
+    /** Turns the calendar to the day's month, taps the day in its cell (seven a row, Sunday first, rows 44dp high), and lets the answer come. */
     private static void tapDay(android.app.Dialog calendar, LocalDate day) throws InterruptedException {
         View window = calendar.getWindow().getDecorView();
-        for (int i = 0; i < 3; i++) { // the month pager turns to its page as it is drawn, as on a screen
-            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            StartApp.idle(1);
-        }
-        ViewGroup months = ((com.haibin.calendarview.CalendarView) calendar.findViewById(R.id.calendar_view)).getMonthViewPager();
+        drawMonths(window);
+        com.haibin.calendarview.MonthViewPager months = ((com.haibin.calendarview.CalendarView) calendar.findViewById(R.id.calendar_view)).getMonthViewPager();
+        int turn = (int) monthShown(calendar).until(YearMonth.from(day), ChronoUnit.MONTHS);
+        if (turn != 0) { // a page a month, the later months after the earlier
+            months.setCurrentItem(months.getCurrentItem() + turn, false);
+            drawMonths(window);
+        }
+        assertEquals(YearMonth.from(day), monthShown(calendar));
         View shown = null;
         for (int i = 0; i < months.getChildCount(); i++) if (months.getChildAt(i).getLeft() == months.getScrollX()) shown = months.getChildAt(i);
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
@@ -116,19 +149,18 @@
         swipe(rows, 0.1f, 0.9f);
         assertEquals("已加载全部数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(7, rows.getAdapter().getItemCount());
-        org.robolectric.shadows.ShadowToast.reset();
         // a finger swipes the row leftwards past its end until the app says 已加载全部数据: the older papers come, each once
-        for (int i = 0; i < 10 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) swipe(rows, 0.9f, 0.1f);
-        StringBuilder dates = new StringBuilder();
-        for (com.fenmevik.chinabluenews.bluemediamain.bean.MorningNewsListEntity.DataDTO.ContentsDTO paper : ((com.fenmevik.chinabluenews.oldstruct.adapter.MorningListAdapter) rows.getAdapter()).getmData()) dates.append(paper.getDateTime().substring(8)).append(' ');
-        assertEquals("13 12 11 10 09 08 07 06 05 04 03 02 ", dates.toString());
+        swipeToTheEnd(rows);
+        assertEquals("13 12 11 10 09 08 07 06 05 04 03 02 ", days(rows));
         assertEquals("已加载全部数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // the title reads the column's name with the calendar icon at its end; a touch on the icon opens the calendar, a day picked there reloads the row up to that day
         assertEquals("中国蓝早报", ((TextView) papers.findViewById(R.id.tv_title)).getText().toString());
-        swipe(papers.findViewById(R.id.tv_title), 0.97f, 0.97f);
-        tapDay(org.robolectric.shadows.ShadowDialog.getLatestDialog(), LocalDate.now()); // it opens on today's month
+        android.app.Dialog calendar = openCalendar(papers);
+        assertEquals(YearMonth.now(), monthShown(calendar)); // it opens on today's month
+        tapDay(calendar, LocalDate.now());
         assertEquals(7, rows.getAdapter().getItemCount()); // the seven papers up to today, in place of the twelve
+        assertEquals("13 12 11 10 09 08 07 ", days(rows));
     }
 
     /** A finger pulls the papers row past its start and holds: the pull header shows one arrow. */
@@ -148,6 +180,44 @@
         StartApp.idle(1);
         assertEquals(1, arrowsOnScreen(papers.getWindow().getDecorView()));
         rows.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, at[0] + rows.getWidth() * 0.7f, y, 0));
+    }
+
+    /** A day picked in an older month: the papers row starts on that day's paper and goes on to the older ones, each once. */
+    @Test
+    public void papersListStartsOnThePickedDay() throws Exception {
+        MorningNewsListActivity papers = openPapersList();
+        RecyclerView rows = papers.findViewById(R.id.subject_list);
+        assertEquals("13 12 11 10 09 08 07 ", days(rows));
+
+        // a day amid the papers: the row holds the seven up to it, and the swipes bring only those older still
+        tapDay(openCalendar(papers), LocalDate.of(2024, 12, 10));
+        assertEquals("10 09 08 07 06 05 04 ", days(rows));
+        assertEquals("2024-12-10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        swipeToTheEnd(rows);
+        assertEquals("10 09 08 07 06 05 04 03 02 ", days(rows));
+
+        // a day with fewer than seven papers up to it: those alone, in place of the nine
+        tapDay(openCalendar(papers), LocalDate.of(2024, 12, 5));
+        assertEquals("05 04 03 02 ", days(rows));
+    }
+
+    /** Touches the calendar icon at the end of the papers list's title; the calendar it opens. */
+    private static android.app.Dialog openCalendar(MorningNewsListActivity papers) throws InterruptedException {
+        swipe(papers.findViewById(R.id.tv_title), 0.97f, 0.97f);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the papers row leftwards past its end until the app says something (已加载全部数据), ten times at most. */
+    private static void swipeToTheEnd(RecyclerView rows) throws InterruptedException {
+        org.robolectric.shadows.ShadowToast.reset();
+        for (int i = 0; i < 10 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) swipe(rows, 0.9f, 0.1f);
+    }
+
+    /** The day of the month of each paper in the row, in the row's order, each followed by a space. */
+    private static String days(RecyclerView rows) {
+        StringBuilder dates = new StringBuilder();
+        for (com.fenmevik.chinabluenews.bluemediamain.bean.MorningNewsListEntity.DataDTO.ContentsDTO paper : ((com.fenmevik.chinabluenews.oldstruct.adapter.MorningListAdapter) rows.getAdapter()).getmData()) dates.append(paper.getDateTime().substring(8)).append(' ');
+        return dates.toString();
     }
 
     /** The papers list as a 中国蓝早报 link opens it (UrlUtil), once its papers have come. */
